The album folder grid always sizes its covers for exactly three columns, because the cover size is fixed at one third of the screen width. A screen that wants a denser or roomier grid, such as four columns on a wide screen or two on a narrow one, cannot reuse this adapter without the covers coming out the wrong size. The adapter should accept a column count when it is built, with three kept as the default, and should allow the count to change later through `setNumColumns`. Cells that are already on screen should pick up the new cover size.

Today the constructor stores the context and album list and then sets `itemWidth` to `widthPixels / 3`. That figure is used in two ways. Each newly inflated cell gets its image view height set to `itemWidth`. The adapter also hands itself to `FolderImageLoadingListener`, and since `itemWidth` is package-private and documented as the width the loaded cover is cropped to, the listener probably reads it. The number three appears only in that division, in the field comment, in the class Javadoc and in the cover-height comment in `getView`. So the column count is hard-coded in one place but relied on in several.

The weakness is easy to see. The grid holding these cells decides how many columns it shows. If that grid is set to four columns on a 1080 px screen, each cell is about 270 px wide, but its cover is still 360 px tall and is still cropped to 360. The cells become taller than they are wide, and the square layout the adapter aims for is lost. Nothing in the adapter lets a caller state the column count.

I want the count to be a value the adapter holds. Callers that already use the two-argument constructor, as `AlbumLoadTask` does when it builds `fragment.adapter`, must get exactly what they get today, so that constructor delegates to a new three-argument one with a public default of three. A `setNumColumns` method lets a screen change the layout after the adapter exists, for example after an orientation change or a user preference. `getNumColumns` reports the current value so the fragment can keep its grid in step with it.

Both the constructor and the setter need the same work: check the count and recompute `itemWidth`. I put that in one private method. The setter then calls `notifyDataSetChanged` only when the value actually changes. I do not call `notifyDataSetChanged` from the constructor, because nothing is observing the adapter at that point. A count below one makes no sense, and dividing by zero would throw anyway, so I reject it up front with an `IllegalArgumentException` that names the bad value. The setter compares against the stored count before validating. That is harmless, because the stored count is never below one.

I considered having the adapter read the column count from the parent grid view inside `getView`. That would tie the adapter to one parent type and make the size depend on layout timing. The cover size is also used when images are loaded, and that can happen outside `getView`. Holding the count explicitly keeps `itemWidth` a plain field that the listener can keep reading exactly as it does now.

Recycling is the subtle part. The cover height is currently set only when a cell is inflated. After `setNumColumns` and `notifyDataSetChanged`, the grid reuses existing cells through the tag branch, and those cells would keep the old height. So in that branch I compare the image view's current layout-params height with `itemWidth` and install new `LinearLayout.LayoutParams` only when they differ. The params are never null there, because every cell got params at inflation. When nothing has changed, the check costs almost nothing and avoids requesting a needless layout on every bind. The inflation branch keeps setting the height as before. Only its comment changes, from "one third of the screen width" to the column width.

Some things stay as they are: the integer division, the one-time read of the display metrics (now repeated whenever the count is set), the title and count text, the thumbnail fallback to `getPath_file`, and the listener construction. The constructor comment currently promises that a 1080 px screen gives 360 px and that the value reflects the display when the adapter was built. I reword it to cover other counts and to say the value is taken when the count is last set, so it stays accurate.

Two worked examples. On a 1080 px wide screen with the existing two-argument constructor, `itemWidth` is 1080 / 3 = 360 both before and after the change. With `new PhotoFolderAdapter(ctx, albums, 4)` it becomes 1080 / 4 = 270, and every cover is 270 px tall. On a 720 px screen the default gives 240. After `setNumColumns(2)` it becomes 360, the adapter notifies its observers, and a recycled cell whose image view is still 240 tall is reset to 360 on its next bind.

The fragment must still set its grid's own column count to match. The adapter cannot do that for the fragment, and the grid's count is probably fixed in its layout file today, so three remains the safe default. Tests should pin down several things: the two-argument constructor still yields width / 3; the three-argument constructor divides by the given count; zero and negative counts throw; setting the same count does not notify observers; setting a new count does notify; and a cell recycled after the change reports a layout-params height equal to the new `itemWidth`. The class Javadoc and the field comment also need to stop saying the grid is always three columns.

@@ -24,21 +24,38 @@
 import java.util.List;
 
 /**
- * 手机相册文件夹（三列）：封面、文件夹名和照片张数。
+ * 手机相册文件夹（默认三列，列数可设置）：封面、文件夹名和照片张数。
  */
 public class PhotoFolderAdapter extends BaseAdapter {
 
+	/** 默认列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private Context context;
 	private List<AlbumInfo> albums;
-	/** 封面宽度：屏幕宽度的三分之一，加载的封面按它裁剪 */
+	/** 列数：封面宽度按它均分屏幕宽度 */
+	private int numColumns;
+	/** 封面宽度：屏幕宽度除以列数，加载的封面按它裁剪 */
 	int itemWidth;
 
 	public PhotoFolderAdapter(Context context, List<AlbumInfo> albums) {
+		this(context, albums, DEFAULT_NUM_COLUMNS);
+	}
+
+	public PhotoFolderAdapter(Context context, List<AlbumInfo> albums, int numColumns) {
 		this.context = context;
 		this.albums = albums;
-		// Integer division of the screen width, so a 1080 px wide screen gives 360 px. It is
-		// worked out only here, so it reflects the display when the adapter was built.
-		itemWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+		applyNumColumns(numColumns);
+	}
+
+	private void applyNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		// Integer division of the screen width, so a 1080 px wide screen gives 360 px for three
+		// columns and 270 px for four. It reflects the display when the column count was last set.
+		itemWidth = context.getResources().getDisplayMetrics().widthPixels / numColumns;
 	}
 
 	@Override
@@ -56,6 +73,21 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * 修改列数并按新的封面宽度刷新；所在网格的列数需由调用方同步设置。
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		applyNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FolderViewHolder holder = null;
@@ -63,14 +95,19 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_photofolder, parent, false);
 			holder = new FolderViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			// Setting the cover height to one third of the screen width keeps it from depending on
-			// the size of the loaded picture.
+			// Setting the cover height to the column width keeps it from depending on the size of
+			// the loaded picture.
 			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
 			holder.titleText = (TextView) convertView.findViewById(R.id.name);
 			holder.countText = (TextView) convertView.findViewById(R.id.num);
 			convertView.setTag(holder);
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
+			// A recycled cell keeps the height it got when inflated, so it is reset when the column
+			// count has changed since then.
+			if (holder.imageView.getLayoutParams().height != itemWidth) {
+				holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
+			}
 		}
 
 		AlbumInfo info = albums.get(position);
